The editor offers seven effect buttons, but it keeps no track of which effect the user is working on. Two quick taps can open two effect screens on top of each other, and after returning, the row looks exactly as it did before, so users lose their place. Please let only one effect screen open at a time, ignoring further taps until it returns. The button of the last opened effect should stand out from the others, also for screen readers, and still do so after the activity is recreated. Before any effect is opened, the row should look as it does today.

I start from what a tap does now. onClick reads the id of the tapped view, walks an if chain of seven ids and calls startEffectActivity with a number from 1 to 7. That method builds the intent, puts the number in under "fragment_type" and calls startActivityForResult with request code 2. Nothing about the tap is kept in the activity afterwards, and that is the root of both complaints.

The first complaint is stacking. Starting an activity is asynchronous, so the editor can still receive a touch that is already queued, or a second finger on another button, before the new screen covers it. As startEffectActivity has no condition at all, every such touch starts one more screen. The user then closes one effect screen only to land on another, and each of them that comes back runs initPlayer again through onActivityResult.

The second complaint is orientation. The seven buttons are equal in code, and no line in onClick, startEffectActivity or onActivityResult touches their appearance. Someone who adjusts the speed, goes back to look at the result and wants to adjust it again has to find the button anew. The activity knows the answer at the moment of the tap and then throws it away.

Both needs come from the same missing state, so I solve them together with two fields: one for the type opened last and one that says whether an effect screen is currently out. The first drives the look of the row and has to survive recreation. The second only guards against another launch and should not survive, for a reason I come to below.

For the guard, I consider disabling the buttons while a screen is open and decide against it. Disabled views usually change their look, which would flicker just as the new screen appears, and there would be seven views to switch back. A time based debounce is worse, because the right interval depends on how fast the device brings up the next screen. A flag that is set on launch and cleared on return expresses the actual rule. Placing it in startEffectActivity rather than in onClick also covers any direct caller, since that method is public.

The order inside startEffectActivity matters. I record the type and raise the flag only after startActivityForResult returns. If the launch throws, the activity does not claim that a screen is open, and the buttons stay usable. Clicks arrive on the main thread one after another, so no second tap can slip in between the launch and the assignment.

Clearing belongs in onActivityResult, which the platform calls for a finished child whether it succeeded or was cancelled. I clear the flag only for request code 2, because results of other launches pass through the same method, and those say nothing about the effect screen. The initPlayer call there stays unconditional. It could probably be narrowed to the same request code, but nothing asks for that and it is a separate decision.

Recreation explains why the open flag is not saved. If the system destroys the editor while an effect screen covers it, the new instance starts with the flag false. The user cannot reach its buttons until the effect screen goes away, and the pending result is then delivered to the new instance, where clearing a false flag does no harm. Saving true would instead risk a dead row if that result ever failed to arrive. The last type is different: it is pure display state, so I write it in onSaveInstanceState and read it back in onCreate once the buttons are available.

To mark a button I need to get from a type to its view, while onClick needs the reverse. Adding a second chain beside the existing one would leave two mappings to keep in step. I use one array of the seven text views in type order instead, where type n sits at index n - 1. onClick searches it by id, the listener registration loops over it, and the marking loops over it as well. The public text view fields keep their names and their assignments, and the array simply refers to the same objects.

The risk in this is the order, since a swapped pair would open the wrong screen without any error. The chain gives tv_bgm 1, tv_motion 2, tv_speed 3, 2131363959 4, 2131363966 5, tv_subtitle 6 and tv_transition 7. stickerText is looked up with 2131363966, which fits type 5, and the subtitle and transition views follow as 6 and 7. The filter view should be the one behind 2131363959, which I still confirm against its lookup. I keep comparing ids rather than references, so a call to onClick with another view carrying one of these ids behaves as it does now, and an unknown id still does nothing.

For the look I set alpha to 1.0 on the marked button and 0.5 on the rest, which works on the whole view, including any icon drawn with the text, and needs no new resource. I also set the selected state, because dimming means nothing to a screen reader. Changing the typeface is the other candidate, but it shifts text widths and can replace a font set in the layout. Selected alone would probably not be visible, as I have no assurance that the layout styles that state. While no effect has been opened, the marking method returns early and leaves all seven views untouched. It does the same for a type outside 1 to 7, which only a direct caller could pass.

Take a tap on tv_bgm followed at once by one on tv_speed. Today startEffectActivity runs with 1 and then with 3, two screens start under request code 2, and their two returns run initPlayer twice. With the new behaviour the first call launches type 1, sets the last type to 1 and raises the flag, and the second call returns before it creates an intent. The background music button is at alpha 1.0 and selected, and the other six are at 0.5. After the return the flag is false, so a tap on tv_speed launches type 3 and moves the mark there.

For recreation, take the view with id 2131363966. Today it launches type 5, and a rebuilt activity has no trace of that. With the new behaviour the search matches at index 4, type 5 is launched just the same, and 5 goes into the saved state. The next onCreate reads 5 and marks index 4 again. On a first start the bundle is null, the type stays 0 and the row looks as it does now. A bundle without the key also yields 0 from getInt.

The rest of the program is unaffected as far as callers go: the back handling calls backPressed on the public videoEdit field and another listener casts to this activity, and both names and types stay. A test should pin down that each of the seven ids launches its present number, that a second tap before the result starts nothing, that a cancelled result allows the next launch, and that a result with another request code does not release the guard. It should also recreate the activity after opening one effect and check that exactly that button is selected, and check that no button is altered on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows the UGCKit video editor for a file path passed in the intent and offers seven effect
- * buttons. Each button opens TCVideoEffectActivity with a numeric effect type. Whenever that
+ * buttons. Each button opens TCVideoEffectActivity with a numeric effect type, one screen at a
+ * time, and the button of the last opened effect stands out from the others. Whenever that
  * screen returns, the editor's player is set up again. The editor's config is marked for
  * publishing and, when the editing SDK already holds video info, gets a bitrate derived from it.
  * The edit listener and playback follow resume and pause, and back presses go to the editor.
@@ -30,6 +31,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public class TCVideoEditerActivity extends FragmentActivity implements View.OnClickListener {
+    private static final int REQUEST_EFFECT = 2;
+    private static final String STATE_LAST_EFFECT_TYPE = "last_effect_type";
+    /** Opacity of the other effect buttons once one of them is marked. */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     public final VideoEditResultListener editListener = new VideoEditResultListener(this);
     public TextView filterText;
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == -1) { setResult(-1, result.getData()); } finish(); }); // MultiModeListener kind 26 (R8-merged holder, cut at this line)
@@ -39,45 +45,70 @@
     public UGCKitVideoEdit videoEdit;
     public String videoPath;
 
+    /** The effect buttons in the order of their types: type n is at index n - 1. */
+    private TextView[] effectTexts;
+    /** Type of the effect opened last, 0 while none has been opened. */
+    private int lastEffectType;
+    /** True from the launch of an effect screen until its result arrives. Not saved. */
+    private boolean effectScreenOpen;
+
     /**
      * The type is read on the other side as "fragment_type", and results come back to
-     * onActivityResult under request code 2.
+     * onActivityResult under REQUEST_EFFECT. While an effect screen is open, further calls are
+     * ignored, so quick taps cannot stack several screens.
      */
     public final void startEffectActivity(int fragmentType) {
+        if (this.effectScreenOpen) {
+            return;
+        }
         Intent intent = new Intent(this, TCVideoEffectActivity.class);
         intent.putExtra("fragment_type", fragmentType);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_EFFECT);
+        // Recorded only after the launch, so a failed launch does not block the buttons.
+        this.effectScreenOpen = true;
+        this.lastEffectType = fragmentType;
+        markLastEffect();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EFFECT) {
+            this.effectScreenOpen = false;
+        }
         this.videoEdit.initPlayer();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_bgm) {
-            startEffectActivity(1);
-        } else if (id == R.id.tv_motion) {
-            startEffectActivity(2);
-        } else if (id == R.id.tv_speed) {
-            startEffectActivity(3);
-        } else if (id == 2131363959) {
-            startEffectActivity(4);
-        } else if (id == 2131363966) {
-            startEffectActivity(5);
-        } else if (id == R.id.tv_subtitle) {
-            startEffectActivity(6);
-        } else if (id == R.id.tv_transition) {
-            startEffectActivity(7);
+        for (int i = 0; i < this.effectTexts.length; i++) {
+            if (this.effectTexts[i].getId() == id) {
+                startEffectActivity(i + 1);
+                return;
+            }
         }
     }
 
     public TextView bgmText;
     public TextView motionText;
     public TextView speedText;
+
+    /**
+     * Makes the button of the last opened effect stand out. The row is left as it is while no
+     * effect has been opened, or when the type has no button.
+     */
+    private void markLastEffect() {
+        if (this.lastEffectType < 1 || this.lastEffectType > this.effectTexts.length) {
+            return;
+        }
+        for (int i = 0; i < this.effectTexts.length; i++) {
+            boolean marked = i + 1 == this.lastEffectType;
+            // The selected state is what screen readers announce, the alpha is what is seen.
+            this.effectTexts[i].setSelected(marked);
+            this.effectTexts[i].setAlpha(marked ? 1.0f : UNMARKED_ALPHA);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,19 +148,30 @@
         this.stickerText = (TextView) findViewById(2131363966);
         this.subtitleText = (TextView) findViewById(R.id.tv_subtitle);
         this.transitionText = (TextView) findViewById(R.id.tv_transition);
-        this.bgmText.setOnClickListener(this);
-        this.motionText.setOnClickListener(this);
-        this.speedText.setOnClickListener(this);
-        this.filterText.setOnClickListener(this);
-        this.stickerText.setOnClickListener(this);
-        this.subtitleText.setOnClickListener(this);
-        this.transitionText.setOnClickListener(this);
+        // The position decides the effect type that a button opens, so the order matters.
+        this.effectTexts = new TextView[] {
+            this.bgmText, this.motionText, this.speedText, this.filterText,
+            this.stickerText, this.subtitleText, this.transitionText
+        };
+        for (TextView effectText : this.effectTexts) {
+            effectText.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            this.lastEffectType = savedInstanceState.getInt(STATE_LAST_EFFECT_TYPE);
+        }
+        markLastEffect();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.videoEdit.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EFFECT_TYPE, this.lastEffectType);
     }
 
     @Override
